A user's profile can only be loaded from a JSON object that carries every required field. An object with just a new phone number fails, and by then the id and company have already been reset to 0. We want to apply an object holding only some profile fields: absent or null fields keep their values, and the caller learns which fields changed. A changed phone or email must not keep its old verification unless the object states a status. An object for a different user must be refused, and a refused object must change nothing. Full loading stays as it is.

The class has one way in for profile data, fromJSON, and it is built for a complete object. Its own comment says that email, the two names, phone and country are required and throw JSONException when missing, while id and company_id fall back to 0. That is a sensible contract for a first load, but it leaves no route for an object that only says what is new.

The failure is worse than a plain refusal. The first two statements inside the null check write userId and companyId straight onto the object, with 0 as the fallback. If the object has neither key and also lacks a required string, both numbers are already overwritten when the exception arrives. The caller gets an error and a user that no longer knows its own id.

Take a user with id 7, company 3, phone "100" and a verified phone status, and an object that holds only phone with the value "200". Under fromJSON the id becomes 0, the company becomes 0, and a JSONException follows because the other required strings are absent. That matters beyond this class, since card registration sends user.userId as the user_id of its request, so a zeroed id can travel further.

I could loosen fromJSON so that missing strings fall back to the current values. I reject that because its strictness is documented behaviour, and a caller that relies on the exception to spot a broken full profile would silently lose it. The fallback to 0 for id and company_id would also have to change. A separate method, mergeJSON, keeps the two contracts apart, and the comment in fromJSON can point to it.

The rule for a single field is that a missing key and a JSON null both mean "keep what is there". For strings I test isNull, which is true in both cases, and otherwise call getString. Checking for null first also avoids depending on how getString treats a null value, which is not the same in every org.json implementation. An empty string is a real value and does replace the old one, so a field can still be cleared.

The numbers are simpler, because optLong and optInt already take a fallback. Passing the current userId and companyId instead of 0 gives the keep behaviour directly. A value that cannot be read as a number also ends up as the current one, which is gentler than an exception but in line with the lenient way these two keys are read today.

The statuses need more thought. The enum's comment says that a missing status key reads as 0 and so gives unverified, which is right for a full load and wrong for a partial one: changing the country should not cost someone a verified phone. So I want a small reader in VerificationStatus that feeds the fallback's num to optInt and sends the result through fromCode. An unknown code still maps to unverified, and the comment has to say which fallback applies where.

The fallback itself depends on the contact value. If the phone in the object equals the current one, or is absent, the current phone status is the right default. If the number differs, the old status describes a number the user no longer has, so the default becomes unverified. An explicit phone_status in the object wins either way, and email follows the same rule with its own status.

With the example user, mergeJSON therefore keeps id 7 and company 3, sets the phone to "200" and drops the phone status to unverified. It returns the keys phone and phone_status, in that order. Returning the changed keys costs little and lets a screen refresh, or ask for a new verification, only when there is cause. A LinkedHashSet keeps the order steady, and a null object simply gives an empty set.

A partial object raises a question that a full load does not: whose data is it? Applying another person's phone to this user would leave a mixture that is hard to notice. Once userId is not 0, I refuse an object whose id differs; for the example user an id of 8 throws with "id 8 does not match user 7". An explicit id of 0 is refused as well, while an object without an id is accepted. A user that still has id 0, which is also the fallback in a full load, may take on the id it is given.

To avoid repeating the half-written state, every new value is read into a local first, and the fields are assigned only after the last read that can throw. A string key holding something getString rejects then leaves the user exactly as before. I compare through Objects.equals because the fields are public and the payment code assigns them directly from another object, so a null string is probably possible and should not break the comparison.

The documentation needs care too. The opening comment names fromJSON and toJSON as the two conversions and says the password and login counters are in neither. With a third method that covers the same fields, it should name all three and say "none". The password stays outside the merge deliberately, as it does in the other two.

Tests should pin down the phone-only object against a verified user, the same number sent again keeping its status, and a new number arriving with status 2 ending up verified. They should also cover null values being ignored, an empty object returning an empty set, and a mismatched id throwing with every field untouched. One more check that fromJSON still throws on a phone-only object guards the strict path. No existing caller has to change, because nothing that is there today gets a new signature or result.

@@ -1,11 +1,16 @@
 /*
  * Holds one user's profile fields, verification statuses and login counters, and converts the
- * profile part to and from an org.json object. fromJSON and toJSON cover the id, company, names,
- * phone, email, country and the two statuses. The password and the login counters are in neither.
+ * profile part to and from an org.json object. fromJSON, mergeJSON and toJSON cover the id,
+ * company, names, phone, email, country and the two statuses. fromJSON loads a full profile, while
+ * mergeJSON applies an object that has only some of the fields. The password and the login
+ * counters are in none of them.
  */
 package com.cyridor.devicetracker.datatypes;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,7 +35,8 @@
 
 	/**
 	 * Each status travels as its num code. fromCode maps any unknown code to unverified, so a
-	 * missing status key, which optInt reads as 0, also gives unverified.
+	 * missing status key, which optInt reads as 0, also gives unverified in User.fromJSON.
+	 * User.mergeJSON goes through fromJSONOr instead, where a missing key gives the fallback.
 	 */
 	public enum VerificationStatus {
 		unverified(0), pending(1), verified(2);
@@ -51,6 +57,10 @@
 		public static VerificationStatus fromCode(int code) {
 			VerificationStatus vs = byCode.get(code);
 			return (vs == null) ? unverified : vs;
+		}
+
+		static VerificationStatus fromJSONOr(JSONObject j, String key, VerificationStatus fallback) {
+			return fromCode(j.optInt(key, fallback.num));
 		}
 	};
 
@@ -90,7 +100,7 @@
 	public void fromJSON(JSONObject j) throws JSONException {
 		// A null object leaves the user unchanged. email, first_name, last_name, phone and country
 		// are required and throw JSONException when missing, while id and company_id fall back to
-		// 0.
+		// 0. An object that has only some of the fields goes to mergeJSON instead.
 		if (j != null) {
 			this.userId = j.optLong(KEY_ID, 0);
 			this.companyId = j.optInt(KEY_COMPANY_ID, 0);
@@ -102,6 +112,68 @@
 
 			this.phoneStatus = VerificationStatus.fromCode(j.optInt(KEY_PHONE_STATUS));
 			this.emailStatus = VerificationStatus.fromCode(j.optInt(KEY_EMAIL_STATUS));
+		}
+	}
+
+	public Set<String> mergeJSON(JSONObject j) throws JSONException {
+		// Takes an object with any of the keys that fromJSON reads. A missing or null key keeps the
+		// current value. Returns the keys whose values changed, none for a null object. Once this
+		// user has an id, an object with a different id is refused with JSONException.
+		Set<String> changed = new LinkedHashSet<>();
+		if (j == null) {
+			return changed;
+		}
+
+		long newUserId = j.optLong(KEY_ID, userId);
+		if (userId != 0 && newUserId != userId) {
+			throw new JSONException("id " + newUserId + " does not match user " + userId);
+		}
+
+		// Everything is read before anything is stored, so an exception leaves the user unchanged.
+		int newCompanyId = j.optInt(KEY_COMPANY_ID, companyId);
+		String newFirstName = stringOr(j, KEY_FIRST_NAME, firstName);
+		String newLastName = stringOr(j, KEY_LAST_NAME, lastName);
+		String newPhone = stringOr(j, KEY_PHONE, phone);
+		String newEmail = stringOr(j, KEY_EMAIL, email);
+		String newCountry = stringOr(j, KEY_COUNTRY, country);
+
+		// A status belongs to the value it was given for, so a new phone or email starts as
+		// unverified unless the object brings its own status.
+		VerificationStatus newPhoneStatus = VerificationStatus.fromJSONOr(j, KEY_PHONE_STATUS,
+				Objects.equals(phone, newPhone) ? phoneStatus : VerificationStatus.unverified);
+		VerificationStatus newEmailStatus = VerificationStatus.fromJSONOr(j, KEY_EMAIL_STATUS,
+				Objects.equals(email, newEmail) ? emailStatus : VerificationStatus.unverified);
+
+		addIfDifferent(changed, KEY_ID, userId, newUserId);
+		addIfDifferent(changed, KEY_COMPANY_ID, companyId, newCompanyId);
+		addIfDifferent(changed, KEY_FIRST_NAME, firstName, newFirstName);
+		addIfDifferent(changed, KEY_LAST_NAME, lastName, newLastName);
+		addIfDifferent(changed, KEY_PHONE, phone, newPhone);
+		addIfDifferent(changed, KEY_EMAIL, email, newEmail);
+		addIfDifferent(changed, KEY_COUNTRY, country, newCountry);
+		addIfDifferent(changed, KEY_PHONE_STATUS, phoneStatus, newPhoneStatus);
+		addIfDifferent(changed, KEY_EMAIL_STATUS, emailStatus, newEmailStatus);
+
+		this.userId = newUserId;
+		this.companyId = newCompanyId;
+		this.firstName = newFirstName;
+		this.lastName = newLastName;
+		this.phone = newPhone;
+		this.email = newEmail;
+		this.country = newCountry;
+		this.phoneStatus = newPhoneStatus;
+		this.emailStatus = newEmailStatus;
+		return changed;
+	}
+
+	private static String stringOr(JSONObject j, String key, String fallback) throws JSONException {
+		// isNull is true for a missing key as well as for a JSON null.
+		return j.isNull(key) ? fallback : j.getString(key);
+	}
+
+	private static void addIfDifferent(Set<String> changed, String key, Object before, Object after) {
+		if (!Objects.equals(before, after)) {
+			changed.add(key);
 		}
 	}
 
